Every editor tool only works in one direction. A stand moves only toward positive X, Y or Z, turns only one way, and each body part rotates only forward about its axis. To undo an overshoot, a player has to go all the way round (36 uses for a full yaw turn) or start the pose again. Using a tool while sneaking should step the same amount in the opposite direction.

editArmorStand takes the player as its first argument but never reads it. Every case adds a fixed positive step. MOVE_X, MOVE_Y and MOVE_Z add MOVE (0.1) to one coordinate of a copy of the location and teleport the stand there. ROTATE adds the float ROTATE (10) to the yaw. The eighteen body-part cases go through turn, which adds TURN, ten degrees in radians, to the component named by the enum suffix. No path subtracts anything, so there is no way to correct an overshoot. The fix that fits best is to let the player who is already passed in choose the direction.

I read the direction from player.isSneaking() once at the top of the method and keep it as an int that is 1 or -1. The three move cases multiply MOVE by it. The rotate case multiplies ROTATE by it, and an int times a float stays a float for setYaw. turn gains a direction parameter and builds its step as TURN times direction before it picks the axis. turn is private and only editArmorStand calls it, so the new parameter affects nothing outside this class. The public signature of editArmorStand stays the same, so the existing calls such as editArmorStand(player, ArmorEnums.HEAD_X, armorStand) keep compiling. Without sneaking they give exactly the result they give today.

I considered separate "minus" tools. The code argues against them. switchRow already fills slots 0 to 5 with six tools in rows 1 to 3 and puts the next-row paper in slot 6, so a mirrored set of tools would not fit in the hotbar. Left-click is another option, but left-clicking a stand is probably handled as damage rather than as an interact, so routing it would mean changes in the listener. Sneaking needs no new items and uses the player argument that is already there. The listener probably handles a sneaking right-click the same way as a plain one, but that still has to be checked.

Edge cases: turn still does not wrap. A sneaking X step from zero gives about -0.1745, and repeated backward steps go further negative, just as forward steps can go past 2π. Yaw can also drop below zero, and Location accepts that. formFigure and cloneArmorStand do not use these steps and are not affected. The javadoc example and the comment in turn about 37 steps have to say that they describe forward steps, and the javadoc should mention sneaking.

Two examples. A stand at x = 10.0 with MOVE_X ends at 10.1 both today and after the change when not sneaking. While sneaking it ends at 9.9. A head pose of (0, about 0.524, 0) after three HEAD_Y uses stays there today whatever the player does. With the change, one sneaking HEAD_Y use takes it to (0, about 0.349, 0). A test should use a player stub whose isSneaking returns true and then false, and check both the sign of the step and that the non-sneaking result has not changed.

@@ -149,65 +149,70 @@
 	/**
 	 * Each call is one step. MOVE_* teleports the stand 0.1 block along one world axis, ROTATE
 	 * adds 10 to its yaw, and each body-part case turns that part's pose by TURN about the axis
-	 * named in the enum. Example: three HEAD_Y uses take a head pose of (0, 0, 0) to (0, about
-	 * 0.524, 0).
+	 * named in the enum. A sneaking player steps the other way: 0.1 block back, 10 off the yaw
+	 * or TURN back about the axis. Example: three HEAD_Y uses take a head pose of (0, 0, 0) to
+	 * (0, about 0.524, 0), and three more while sneaking bring it back to about (0, 0, 0).
 	 */
 	public static void editArmorStand(Player player, ArmorEnums armorEnums, ArmorStand armorStand) {
+		// Sneaking reverses the step, so an overshoot can be undone with the same tool.
+		int direction = player.isSneaking() ? -1 : 1;
 		switch (armorEnums) {
 		case MOVE_X:
 			// Bukkit's getLocation returns a new Location, so add only changes that copy and the
 			// stand moves only through teleport.
-			armorStand.teleport(armorStand.getLocation().add(MOVE, 0, 0));
+			armorStand.teleport(armorStand.getLocation().add(MOVE * direction, 0, 0));
 			break;
 		case MOVE_Y:
-			armorStand.teleport(armorStand.getLocation().add(0, MOVE, 0));
+			armorStand.teleport(armorStand.getLocation().add(0, MOVE * direction, 0));
 			break;
 		case MOVE_Z:
-			armorStand.teleport(armorStand.getLocation().add(0, 0, MOVE));
+			armorStand.teleport(armorStand.getLocation().add(0, 0, MOVE * direction));
 			break;
 		case ROTATE:
 			Location location = armorStand.getLocation();
 			// Inside the case body, ROTATE is the float field; the enum constant of the same name
 			// is in scope only in the case label.
-			location.setYaw(location.getYaw() + ROTATE);
+			location.setYaw(location.getYaw() + ROTATE * direction);
 			armorStand.teleport(location);
 			break;
 		case RIGHT_ARM_X: case RIGHT_ARM_Y: case RIGHT_ARM_Z:
 			// EulerAngle values are immutable, so the turned angle returned by turn has to be set
 			// back on the stand.
-			armorStand.setRightArmPose(turn(armorStand.getRightArmPose(), armorEnums));
+			armorStand.setRightArmPose(turn(armorStand.getRightArmPose(), armorEnums, direction));
 			break;
 		case LEFT_ARM_X: case LEFT_ARM_Y: case LEFT_ARM_Z:
-			armorStand.setLeftArmPose(turn(armorStand.getLeftArmPose(), armorEnums));
+			armorStand.setLeftArmPose(turn(armorStand.getLeftArmPose(), armorEnums, direction));
 			break;
 		case RIGHT_LEG_X: case RIGHT_LEG_Y: case RIGHT_LEG_Z:
-			armorStand.setRightLegPose(turn(armorStand.getRightLegPose(), armorEnums));
+			armorStand.setRightLegPose(turn(armorStand.getRightLegPose(), armorEnums, direction));
 			break;
 		case LEFT_LEG_X: case LEFT_LEG_Y: case LEFT_LEG_Z:
-			armorStand.setLeftLegPose(turn(armorStand.getLeftLegPose(), armorEnums));
+			armorStand.setLeftLegPose(turn(armorStand.getLeftLegPose(), armorEnums, direction));
 			break;
 		case BODY_X: case BODY_Y: case BODY_Z:
-			armorStand.setBodyPose(turn(armorStand.getBodyPose(), armorEnums));
+			armorStand.setBodyPose(turn(armorStand.getBodyPose(), armorEnums, direction));
 			break;
 		case HEAD_X: case HEAD_Y: case HEAD_Z:
-			armorStand.setHeadPose(turn(armorStand.getHeadPose(), armorEnums));
+			armorStand.setHeadPose(turn(armorStand.getHeadPose(), armorEnums, direction));
 			break;
 		}
 	}
 	
 	// Dreht um die Achse, die der Name des Werkzeugs nennt
-	private static EulerAngle turn(EulerAngle angle, ArmorEnums armorEnums) {
+	private static EulerAngle turn(EulerAngle angle, ArmorEnums armorEnums, int direction) {
+		// direction is 1 or -1, so the step is TURN forwards or backwards.
+		double step = TURN * direction;
 		// The axis comes from the enum name's suffix: _X, then _Y, and any other name turns about
 		// Z.
 		if(armorEnums.name().endsWith("_X")) {
-			// turn does not wrap the angle, so 37 X steps give about 6.458 radians rather than a
-			// value below 2π.
-			return angle.add(TURN, 0, 0);
+			// turn does not wrap the angle, so 37 forward X steps give about 6.458 radians rather
+			// than a value below 2π, and backward steps from zero go negative.
+			return angle.add(step, 0, 0);
 		}
 		if(armorEnums.name().endsWith("_Y")) {
-			return angle.add(0, TURN, 0);
-		}
-		return angle.add(0, 0, TURN);
+			return angle.add(0, step, 0);
+		}
+		return angle.add(0, 0, step);
 	}
 	
 	/**
